The plugin keeps writing timestamped back-ups of its data file on startup and through "/bookshelf manualBackup", but there is no way to bring one back. An op who wants to undo a mistake has to stop the server and copy files by hand, while any shelf someone has open can still overwrite the restored data when it closes. Ops need "/bookshelf restore" to list the available back-ups and "/bookshelf restore NAME" to restore one on a running server. The current data should be kept as a fresh back-up first, and tab completion should offer the back-up names.

Today the back-up story is one-sided. backup() copies config.yml into backUps/backUp-<timestamp>.yml, and the manualBackup branch repeats the same copy inline. Nothing reads those files again. In this plugin config.yml is the only store for shelf contents, the "Blocks" list and the settings, so a back-up is only useful if it can be put back. Putting it back by hand means stopping the server, because the plugin saves config.yml on every shelf close and every hopper transfer. A copy made while the server runs would be overwritten by the in-memory config at the next save.

Right now "/bookshelf restore" with no further word is a one-argument command that matches none of the args[0] branches, so it does nothing and prints nothing. With a name it reaches the two-argument block. There the first test looks only at args[1] for "list", then for "add" or "remove", and then the size/silkDrop chain looks at args[0]. "restore" is in none of them, so "/bookshelf restore backUp-2024-01-01-10-00-00" is also silently ignored. One odd case already exists: "/bookshelf restore list" prints the enabled worlds, because only the second word is checked.

I want restore to live inside onCommand, next to the other subcommands and behind the same op check, with the same message style. With no name it lists the back-ups. With a name it restores that back-up. "restore list" also lists them, so the world list no longer leaks through. To get that, the "list" test in the two-argument block gains a condition that args[0] is not "restore", and its comment changes to match. Everything else in that block stays the same for other first words.

Finding back-ups goes into one helper that both the listing and tab completion use. It reads the backUps folder under the data folder, keeps plain files ending in ".yml", and sorts them. If the folder is missing, listFiles returns null, and the helper gives an empty list. Because the timestamp format is year-month-day-hour-minute-second with fixed widths, sorting by name puts older back-ups first. The listing shows names without the ".yml" suffix and numbers them. It uses the same bold dash rule and "- N: name" layout as the world list, and shows a placeholder line when nothing is found. The restore argument accepts the name with or without ".yml" and matches case-insensitively. The file to restore is taken only from that listed set, never built from raw user input. So a typo, or anything that is not an existing back-up, produces a "not found" message that points back to "/Bookshelf restore".

The subtle part is open shelves. inventoryBlocks maps each open GUI to its shelf, and the close handler writes the GUI contents to the shelf's ".data" key when the last viewer closes. If I swap config.yml and reload while a player still has a shelf open, that later close would write the pre-restore contents over the restored data. So before touching files I close every viewer of every inventory in inventoryBlocks, iterating over copies of the key set and of each viewer list, because closing changes both. The close handler probably runs synchronously inside closeInventory. It saves into the current config, which is about to be set aside as the safety copy, so nothing is lost. A shelf with two viewers gets saved when the second one closes, because the handler checks for exactly one viewer. Afterwards I clear the map, so no stale entry survives.

Next comes the safety copy. Before overwriting config.yml I copy it to backUps/backUp-<timestamp>-prerestore.yml. A restore is then itself undoable with the same command, and the suffix keeps this file apart from the normal startup and manual names. Both copies run in one try. The safety copy runs first, so if it fails, config.yml is untouched, the op gets an error message and the stack trace goes to the console like the other IO failures. The safety copy is skipped when config.yml does not exist. It is also skipped in the very unlikely case that its name equals the chosen file, since copying onto it would destroy the file about to be restored. The success message only mentions the safety file when one was actually written.

After the copy, reloadConfig makes getConfig return the restored data. Every handler and the repeating hopper task re-read getConfig on each use, so the new values take effect at once: shelf contents, "Size", the flags and "aWorlds". Then I re-track the restored shelves in allBlocks by turning each saved "Blocks" location into a block, in the same way as at startup. I considered clearing allBlocks first, but that would drop shelves that are tracked only because a hopper or shelf was placed and that were never closed, so they never reached "Blocks". Adding only the missing entries is safer. The hopper task already prunes shelves that have no hopper around them.

Tab completion needs to know about the new subcommand too. The current onTabComplete returns the same eight names at every position. I add "restore" to that list. When the second argument follows "restore", it returns the back-up names from the helper instead, so ops can complete a long timestamp name without typing it. The doc comment changes to say this, since "the same eight subcommand names at every argument position" would no longer be true. The help text printed for a bare "/bookshelf" gets two lines for the new forms, placed after manualBackup.

Two new names are needed: Arrays for sorting the listed files and HumanEntity for the viewer list type. The date format, Files.copy with REPLACE_EXISTING and the path building through getDataFolder with "//" separators follow backup(), so the new code reads like the old. I am not changing backup() or the manualBackup branch. Their file names and behaviour stay the same, and the existing calls to backup(), moveData, gui and allow compile and behave as before.

I also looked at handling "restore" when there are three arguments. That block only reacts to "add" or "remove" in the second position, so "/bookshelf restore a b" stays a silent no-op. I leave that alone. In the same way, "/bookshelf restore add" still triggers the existing world-name prompt, because that test sits outside the args[0] chain. Back-up names always start with "backUp-", so such a command would then also report that no back-up named "add" exists. That is harmless.

Two examples. First, suppose backUps holds backUp-2024-01-01-10-00-00.yml and backUp-2024-01-02-09-30-00.yml, and an op runs "/bookshelf restore". Today nothing is printed. After the change the op sees "1: backUp-2024-01-01-10-00-00" and "2: backUp-2024-01-02-09-30-00" between the dash rules. Second, suppose the op then runs "/bookshelf restore backUp-2024-01-01-10-00-00" while another player has a shelf open. Today it is ignored. After the change that player's shelf closes and is saved, the current config is copied to a "-prerestore" file stamped with the current time, the January 1st file becomes config.yml, and the config is reloaded. Its "Blocks" shelves are polled again, and opening any shelf shows the restored contents.

A test should pin down several things. Listing an empty or missing backUps folder shows the placeholder line. Restoring a name with and without ".yml" picks the same file, and an unknown name leaves config.yml unchanged. After a restore, getConfig returns the back-up's ".data" lists and a "-prerestore" copy of the old file exists. An inventory registered through gui is no longer in inventoryBlocks after the restore. Finally, tab completion after "restore" returns the names without their suffix, while the first position now also offers "restore".

@@ -17,6 +17,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +34,7 @@
 import org.bukkit.block.Hopper;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -78,6 +80,8 @@
 					sender.sendMessage(ChatColor.YELLOW + "- " + ChatColor.GOLD + "/Bookshelf"+ChatColor.YELLOW +" hopper");
 					sender.sendMessage(ChatColor.YELLOW + "- " + ChatColor.GOLD + "/Bookshelf"+ChatColor.YELLOW +" autoBackup");
 					sender.sendMessage(ChatColor.YELLOW + "- " + ChatColor.GOLD + "/Bookshelf"+ChatColor.YELLOW +" manualBackup");
+					sender.sendMessage(ChatColor.YELLOW + "- " + ChatColor.GOLD + "/Bookshelf"+ChatColor.YELLOW +" restore");
+					sender.sendMessage(ChatColor.YELLOW + "- " + ChatColor.GOLD + "/Bookshelf"+ChatColor.YELLOW +" restore"+ChatColor.GRAY+" BACKUPNAME");
 					sender.sendMessage(ChatColor.YELLOW + "- " + ChatColor.GOLD + "/Bookshelf"+ChatColor.YELLOW +" world add"+ChatColor.GRAY+" WORLDNAME");
 					sender.sendMessage(ChatColor.YELLOW + "- " + ChatColor.GOLD + "/Bookshelf"+ChatColor.YELLOW +" world remove"+ChatColor.GRAY+" WORLDNAME");
 					sender.sendMessage(ChatColor.YELLOW + "- " + ChatColor.GOLD + "/Bookshelf"+ChatColor.YELLOW +" world list");
@@ -197,11 +201,15 @@
 							try  { Files.copy(source.toPath(), dest.toPath(),StandardCopyOption.REPLACE_EXISTING); } catch (IOException e) { e.printStackTrace(); }
 						}
 					}
+					else if(args[0].equalsIgnoreCase("restore")) {
+						// Without a name, restore lists the back-ups that can be restored.
+						listBackups(sender);
+					}
 				}
 				else if(args.length == 2) {
-					// Only the second word is checked, so any first word followed by "list" prints
-					// the enabled worlds.
-					if(args[1].equalsIgnoreCase("list")) {
+					// Only the second word is checked, so any first word but "restore" followed by
+					// "list" prints the enabled worlds.
+					if(args[1].equalsIgnoreCase("list") && !args[0].equalsIgnoreCase("restore")) {
 						sender.sendMessage(ChatColor.YELLOW + "[" + ChatColor.GOLD + "Bookshelf" + ChatColor.YELLOW + "]" + ChatColor.WHITE+": " + ChatColor.ITALIC + "Below is a list of all enabled worlds");
 						sender.sendMessage(ChatColor.BOLD + "------------------------------------");
 						// Stored names are lowercase because the add branch and onEnable
@@ -266,6 +274,14 @@
 							}
 						}
 					}
+					else if(args[0].equalsIgnoreCase("restore")) {
+						if(args[1].equalsIgnoreCase("list")) {
+							listBackups(sender);
+						}
+						else {
+							restore(sender, args[1]);
+						}
+					}
 					else if(args[0].equalsIgnoreCase("silkDrop") || args[0].equalsIgnoreCase("hopper") || args[0].equalsIgnoreCase("autoBackup") || args[0].equalsIgnoreCase("manualBackup")) {
 						sender.sendMessage(ChatColor.YELLOW + "[" + ChatColor.GOLD + "Bookshelf" + ChatColor.YELLOW + "]" + ChatColor.WHITE+": " + ChatColor.ITALIC + "Too many arguments!");						
 					}
@@ -441,6 +457,112 @@
 			try  {
 				Files.copy(source.toPath(), dest.toPath(),StandardCopyOption.REPLACE_EXISTING);
 			} catch (IOException e) { e.printStackTrace(); }
+		}
+	}
+	
+	/**
+	 * Returns the .yml files in the backUps folder sorted by name, which for the timestamped
+	 * back-up names is oldest first. The list is empty when the folder does not exist.
+	 */
+	public List<File> backupFiles() {
+		List<File> files = new ArrayList<File>();
+		File[] found = new File(this.getDataFolder() + "//backUps").listFiles();
+		
+		if(found!=null) {
+			Arrays.sort(found);
+			for(File f: found) {
+				if(f.isFile() && f.getName().endsWith(".yml")) {
+					files.add(f);
+				}
+			}
+		}
+		return files;
+	}
+	
+	/**
+	 * Sends the numbered list of back-ups, shown without their ".yml" suffix so the names can be
+	 * passed to "/bookshelf restore" as they are.
+	 */
+	public void listBackups(CommandSender sender) {
+		List<File> files = backupFiles();
+		
+		sender.sendMessage(ChatColor.YELLOW + "[" + ChatColor.GOLD + "Bookshelf" + ChatColor.YELLOW + "]" + ChatColor.WHITE+": " + ChatColor.ITALIC + "Below is a list of all back-ups, oldest first:");
+		sender.sendMessage(ChatColor.BOLD + "------------------------------------");
+		
+		if(files.isEmpty()) {
+			sender.sendMessage(ChatColor.YELLOW + "- " + ChatColor.GOLD +ChatColor.BOLD + "#" + ": "+ChatColor.YELLOW+"No back-ups found!");
+		}
+		
+		for(int i = 0; i < files.size(); i++) {
+			String name = files.get(i).getName();
+			sender.sendMessage(ChatColor.YELLOW + "- " + ChatColor.GOLD +ChatColor.BOLD+ (i+1) + ": "+ChatColor.YELLOW+name.substring(0, name.length()-4));
+		}
+		
+		sender.sendMessage(ChatColor.BOLD + "------------------------------------");
+	}
+	
+	/**
+	 * Replaces config.yml with the named back-up and reloads it. Open shelves are closed first so
+	 * that their close saves go into the old data instead of over the restored data, and the old
+	 * config.yml is kept as a "-prerestore" back-up so the restore can be undone.
+	 */
+	public void restore(CommandSender sender, String name) {
+		String fileName = name.toLowerCase().endsWith(".yml") ? name : name + ".yml";
+		File chosen = null;
+		
+		for(File f: backupFiles()) {
+			if(f.getName().equalsIgnoreCase(fileName)) {
+				chosen = f;
+			}
+		}
+		
+		if(chosen == null) {
+			sender.sendMessage(ChatColor.YELLOW + "[" + ChatColor.GOLD + "Bookshelf" + ChatColor.YELLOW + "]" + ChatColor.WHITE+": " + ChatColor.ITALIC + "No back-up named "+name+" was found! Use /Bookshelf restore to list them.");
+			return;
+		}
+		
+		for(Inventory inv : new ArrayList<Inventory>(inventoryBlocks.keySet())) {
+			for(HumanEntity viewer : new ArrayList<HumanEntity>(inv.getViewers())) {
+				viewer.closeInventory();
+			}
+		}
+		inventoryBlocks.clear();
+		
+		File source = new File(this.getDataFolder() + "//config.yml");
+		DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+		File safety = new File((this.getDataFolder()) + "//backUps"+"//backUp-"+dateFormat.format(new Date())+"-prerestore.yml");
+		boolean keptOld = false;
+		
+		try {
+			if(source.exists() && !safety.getName().equalsIgnoreCase(chosen.getName())) {
+				Files.copy(source.toPath(), safety.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				keptOld = true;
+			}
+			Files.copy(chosen.toPath(), source.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			e.printStackTrace();
+			sender.sendMessage(ChatColor.YELLOW + "[" + ChatColor.GOLD + "Bookshelf" + ChatColor.YELLOW + "]" + ChatColor.WHITE+": " + ChatColor.ITALIC + "Could not restore the back-up, see the console for details.");
+			return;
+		}
+		
+		this.reloadConfig();
+		
+		// Restored shelves are polled again; shelves already tracked stay tracked.
+		List<Location> savedBlocks = (List<Location>) getConfig().getList("Blocks");
+		if(savedBlocks!=null) {
+			for(Location location: savedBlocks) {
+				Block block = location.getBlock();
+				if(!allBlocks.contains(block)) {
+					allBlocks.add(block);
+				}
+			}
+		}
+		
+		if(keptOld) {
+			sender.sendMessage(ChatColor.YELLOW + "[" + ChatColor.GOLD + "Bookshelf" + ChatColor.YELLOW + "]" + ChatColor.WHITE+": " + ChatColor.ITALIC + "Succesfully restored "+chosen.getName()+", the previous data was saved as "+safety.getName()+".");
+		}
+		else {
+			sender.sendMessage(ChatColor.YELLOW + "[" + ChatColor.GOLD + "Bookshelf" + ChatColor.YELLOW + "]" + ChatColor.WHITE+": " + ChatColor.ITALIC + "Succesfully restored "+chosen.getName()+".");
 		}
 	}
 	
@@ -1087,14 +1209,22 @@
 	}
 	
 	/**
-	 * Offers the same eight subcommand names at every argument position, with no filtering by what
-	 * has been typed. For other commands it returns null, which lets Bukkit use its default
-	 * completion.
+	 * Offers the same nine subcommand names at every argument position, with no filtering by what
+	 * has been typed, except that the second argument after "restore" offers the back-up names.
+	 * For other commands it returns null, which lets Bukkit use its default completion.
 	 */
 	@Override
 	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
 		if(cmd.getName().equalsIgnoreCase("bookshelf")) {
 			List<String> toReturn = new ArrayList<String>();
+			
+			if(args.length == 2 && args[0].equalsIgnoreCase("restore")) {
+				for(File f: backupFiles()) {
+					String name = f.getName();
+					toReturn.add(name.substring(0, name.length()-4));
+				}
+				return toReturn;
+			}
 			
 			toReturn.add("hopper");
 			toReturn.add("silkDrop");
@@ -1104,6 +1234,7 @@
 			toReturn.add("world");
 			toReturn.add("sound");
 			toReturn.add("onlyBookItems");
+			toReturn.add("restore");
 			return toReturn;
 		}
 		return null;
